The combined sip balance shown for a student is fragile. If either balanceSip or computeSip holds something that does not parse as a plain integer, such as a value with surrounding spaces, the whole total drops to "0" and the other, valid value is lost too. Two large values can also wrap around to a negative total. Callers that want the individual sip balances or the total as numbers have to parse the strings themselves. The balances should be readable as numbers, tolerant of stray spaces, and a bad field should only zero itself.

Right now getModelSip is the only place that turns the sip strings into numbers. It reads balanceSip and computeSip through their getters, treats null or "" as 0 via TextUtils.isEmpty, and otherwise calls Integer.valueOf. The whole thing sits in one try block that catches Exception, prints the stack trace and returns "0". The comment above it already points out that Integer.valueOf does not trim, so " 5" throws.

The weakness is the single try around both parses. A failure in either field throws away the result of the other. With balanceSip "30" and computeSip "abc", the present code parses 30, then throws on "abc", and the caller gets "0", although the account clearly has 30 on one side. With balanceSip " 30" and computeSip "15", the leading space makes valueOf throw and the result is again "0", when "45" is plainly meant. A field of only spaces is not empty to TextUtils.isEmpty, so it also throws and zeroes the total. There is also a quieter problem: balance + compute is int arithmetic, so "2147483647" and "1" give "-2147483648".

The other gap is that nothing hands out numbers at all. The list view that shows the total formats getModelSip, and another adapter formats getComputeSip and getBalanceSip separately. Any caller that wants to compare a balance with zero or do arithmetic has to repeat the parsing with the same pitfalls. Because this entity owns these fields, it is the right place for a numeric view of them.

I want one private static helper, parseSip, that does the parsing for a single field. It trims the value, with null mapped to "". If that leaves nothing, it returns 0 without noise. Otherwise it calls Integer.parseInt on the trimmed text. If that throws NumberFormatException, it prints the stack trace, as the current code does, and returns 0 for that field only. parseInt instead of valueOf avoids boxing. It accepts exactly the same strings, so anything valid today parses to the same number. Catching only NumberFormatException is enough, because once null is handled nothing else in the helper can throw.

On top of it sit three public accessors. getBalanceSipValue and getComputeSipValue return the parsed int of each field. getModelSipValue returns their sum as a long, casting before the addition so two values near the int limit cannot wrap. getModelSip keeps its name and String return type and simply becomes String.valueOf(getModelSipValue()). The existing callers that pass its result to getBalanceText still compile and get a string. The helper goes at the end of the class, out of the way of the getter and setter pairs. Each field's value getter goes right after that field's setter, which is how the file groups things.

I considered a smaller change that keeps the one try block and just adds trim. It would fix " 30" but still let "abc" in one field wipe out the other, and it would still give no numeric access. I also considered making the int getters return boxed Integer with null for an unparseable value. That would let callers tell "0" from "unknown", but every caller would then need a null check. It would also not match getModelSip's long-standing rule that a missing value counts as 0. Returning 0 keeps one consistent rule across all four accessors.

Some things stay exactly as they are. getBalanceSip and getComputeSip still return the raw strings, so the adapter that shows them directly sees no difference, and no setter changes. The vp fields stay unparsed. Their comment currently contrasts them with getModelSip, and I will reword it to contrast them with the sip values, since there are now several numeric getters. The class header says getModelSip is the only computed value, and that becomes false, so I will rewrite that sentence to describe the three value getters and getModelSip together.

Several behaviour changes reach callers, and they are the point of the task. "30" with "abc" now gives "30" instead of "0". " 30" with "15" gives "45" instead of "0". A field of only spaces now counts as 0 without a stack trace, and the other field still counts. "2147483647" with "1" gives "2147483648" instead of a negative number. Input that parsed before, with a sum within int range, gives the same total as before. Input like "1.5", or a number outside int range in one field, still counts as 0 for that field and still prints a stack trace, but it no longer cancels the other field.

Edge cases worth noting: "+5" is accepted by parseInt just as by valueOf, so nothing changes there. "-5" also parses as before. The result can be negative if the server ever sends negative balances, and the present code would add those too. Both fields at Integer.MIN_VALUE give a long that fits easily, so the long sum cannot overflow for any two int inputs.

A test should pin down these cases. Both null gives "0". "30" and "15" give "45". "30" and null gives "30". " 30 " and "15" give "45". "30" and "abc" give "30". "   " and "7" give "7". "2147483647" and "1" give "2147483648" from getModelSip, and 2147483648L from getModelSipValue. getBalanceSipValue and getComputeSipValue should be checked on their own for trimmed, blank and invalid input. Because the helper still calls TextUtils.isEmpty directly, these tests need an Android runtime or a stand-in for TextUtils, with the entity built through its chained setters.

@@ -2,9 +2,9 @@
  * Holds a student's account data as strings: balances, membership expiry, school, grade and class
  * ids and names, student name and sex, a disabled flag and a group of vp fields. Setters return
  * the same object, so they can be chained. Most getters return the raw field, which is null until
- * it is set. getMemberExpire instead maps null to an empty string. getModelSip is the only
- * computed value: it parses balanceSip and computeSip as integers and returns their sum as a
- * string.
+ * it is set. getMemberExpire instead maps null to an empty string. The sip values are the only
+ * computed ones: getBalanceSipValue and getComputeSipValue parse each field on its own as an
+ * integer, getModelSipValue adds them as a long, and getModelSip returns that sum as a string.
  */
 package com.melmemex.xwtjz.business.student.entity;
 
@@ -70,6 +70,14 @@
         return this;
     }
 
+    /**
+     * balanceSip parsed as an int. Surrounding spaces are ignored; null, blank or a value that is
+     * not a whole number within int range counts as 0.
+     */
+    public int getBalanceSipValue() {
+        return parseSip(getBalanceSip());
+    }
+
     public String getComputeSip() {
         return computeSip;
     }
@@ -80,22 +88,29 @@
     }
 
     /**
-     * Both values are read through their getters and parsed with Integer.valueOf, then added and
-     * turned back into a string. For example, balanceSip "30" and computeSip "15" give "45", and
-     * balanceSip "30" with computeSip null gives "30".
+     * computeSip parsed as an int. Surrounding spaces are ignored; null, blank or a value that is
+     * not a whole number within int range counts as 0.
+     */
+    public int getComputeSipValue() {
+        return parseSip(getComputeSip());
+    }
+
+    /**
+     * The sum of getBalanceSipValue and getComputeSipValue, added as a long so that two large
+     * values cannot wrap around. Each field is parsed on its own, so one bad value only counts
+     * as 0 and does not zero the other.
+     */
+    public long getModelSipValue() {
+        return (long) getBalanceSipValue() + getComputeSipValue();
+    }
+
+    /**
+     * getModelSipValue as a string. For example, balanceSip "30" and computeSip "15" give "45",
+     * balanceSip "30" with computeSip null gives "30", and balanceSip " 30" with computeSip "abc"
+     * also gives "30".
      */
     public String getModelSip() {
-        try {
-            // TextUtils.isEmpty is true for both null and "", so a missing value counts as 0.
-            // Integer.valueOf does not trim, so " 5", "1.5" or a number beyond int range throws
-            // instead.
-            int balance = TextUtils.isEmpty(getBalanceSip()) ? 0 : Integer.valueOf(getBalanceSip());
-            int compute = TextUtils.isEmpty(getComputeSip()) ? 0 : Integer.valueOf(getComputeSip());
-            return String.valueOf(balance + compute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+        return String.valueOf(getModelSipValue());
     }
 
     public String getBalanceVoice() {
@@ -225,8 +240,8 @@
     }
 
     /**
-     * All four vp values are kept as unparsed strings. Unlike getModelSip, no getter here converts
-     * them to numbers.
+     * All four vp values are kept as unparsed strings. Unlike the sip values, no getter here
+     * converts them to numbers.
      */
     private String vpType;
     private String vpTypeName;
@@ -277,4 +292,19 @@
         this.disabled = disabled;
         return this;
     }
+
+    private static int parseSip(String value) {
+        // Trimming first means " 5" parses as 5 and a value of only spaces counts as empty.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // "1.5" or a number beyond int range still fails, but only this field counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
